When the user scrolls to the bottom and the next page of news comes back empty, the list gives no feedback at all. The footer simply stops loading and nothing else happens, so the user cannot tell whether the feed is exhausted or whether something silently failed. They may keep pulling for more. We want a short "no more news" notice when a load-more page arrives with no items. It should show once per list rather than on every further empty attempt, and appear again only after the list is rebuilt from a fresh first page.

Two message codes deliver load-more pages to the handler, 3 and 5, and both treat an empty page silently. In case 3 the list from msg.obj goes through the stamping loop, which does nothing for zero items. It is then handed to addArticles and notifyDataSetChanged anyway, and after that onLoadComplete runs. In case 5 the size check skips addArticles, and onLoadComplete still runs. In both cases the only thing the user sees is the footer leaving its loading state. That is the same thing a successful page shows, minus the new rows. The existing comment on case 5 even says an empty page "adds nothing", so the gap is known but unanswered.

The notice itself can use MyApplication.showToast. Case 0 already uses it for the network error, so it fits the file's style of user feedback. It also needs nothing from the fragment that the handler does not already use. I do not want to invent a footer state on the list view, because the only calls the handler makes on the list are setAdapter and onLoadComplete. Relying on anything else there would mean guessing at its API.

Repeating the toast on every empty page would be noisy. A user who keeps scrolling at the end of the feed would get a toast per attempt. So I keep a private boolean, endNoticeShown, on the handler. The first empty page shows the toast and sets the flag. Later empty pages only complete the footer. The flag has to be cleared somewhere that marks a fresh list, and case 2 is that place. It builds a new ArticleListAdapter and resets owner.calendar to Calendar.getInstance(). Resetting the flag next to the calendar ties "the feed ended" to the same lifetime as the timestamps of the current list. Since the handler belongs to one fragment, per-handler state is the right scope.

The empty check and the once-only logic sit in one small private method, reportEmptyPage. It returns true when the page has no items, and that way cases 3 and 5 share it instead of each carrying its own copy of the flag handling. It takes a List<NewsItem>, and java.util.List is already imported. It checks only size, as the existing case 5 condition does. A null msg.obj would already fail in the stamping loop before this point, and handling that is a separate matter.

Ordering matters for the destroyed-view case. Both cases drop a late page when owner.adapter is null. A toast arriving after the fragment's view is gone would be confusing, so the adapter check comes first, as in owner.adapter != null && !reportEmptyPage(...). With no adapter, nothing is appended and nothing is announced. With an adapter and an empty page, the user is told once and nothing is appended. With an adapter and items, the page is appended exactly as today. onLoadComplete stays unconditional after the branch in both cases, so the footer always finishes.

There is one small behavioural shift in case 3. An empty page no longer reaches addArticles and notifyDataSetChanged. Appending zero items changed nothing visible, so skipping the pair is harmless. It also brings case 3 in line with case 5. Case 5's lack of a notifyDataSetChanged call is left as it is, because that is outside this feature.

Take a concrete run. A first page arrives through case 2, and the flag is false. A mode 3 page with four items is stamped 20, 40, 60 and 80 seconds before the calendar, appended, and the footer completes, the same as now. Then a mode 3 page with zero items arrives. Today it calls addArticles with an empty list, notifies, and completes the footer. With the change, it shows "没有更多新闻了" once, sets the flag, and completes the footer. A following empty mode 5 page completes the footer without a second toast. A pull-to-refresh that ends in case 2 clears the flag, so the next empty page announces again.

A test should pin down these points. An empty page with an adapter present triggers exactly one toast across two consecutive empty pages, in both code 3 and code 5. A non-empty page triggers none and is appended. With adapter null, no toast is shown and onLoadComplete is still called. After a code 2 message, the next empty page shows the toast again.

@@ -22,8 +22,26 @@
 
     final NewsFragment owner;
 
+    // Set once the user has been told that load-more found nothing; cleared by a new first page.
+    private boolean endNoticeShown;
+
     NewsHandler(NewsFragment fragment){
         owner = fragment;
+    }
+
+    /**
+     * Returns true when a load-more page holds no items, and tells the user once per first page
+     * that there is no more news, so repeated empty pages do not repeat the notice.
+     */
+    private boolean reportEmptyPage(List<NewsItem> page) {
+        if (page.size() != 0) {
+            return false;
+        }
+        if (!endNoticeShown) {
+            MyApplication.showToast("没有更多新闻了");
+            endNoticeShown = true;
+        }
+        return true;
     }
 
     @Override
@@ -47,6 +65,8 @@
                 // A fresh calendar makes the current time the stamp for every first-page item,
                 // since minusSeconds is asked for 0 seconds.
                 owner.calendar = Calendar.getInstance();
+                // A rebuilt list may have more to load again, so the end notice can show anew.
+                endNoticeShown = false;
                 for (int i = 0; i < arrayData.size(); i++) {
                     arrayData.get(i).setShareUrl(owner.dateFormat.format(TimeFormatter
                             .minusSeconds(owner.calendar, 0)));
@@ -69,8 +89,9 @@
                     owner.calendar.setTime(TimeFormatter
                             .minusSeconds(owner.calendar, 20));
                 }
-                // The adapter is gone once the view is destroyed, so a late page is dropped.
-                if (owner.adapter != null) {
+                // The adapter is gone once the view is destroyed, so a late page is dropped; an
+                // empty page only tells the user there is no more news.
+                if (owner.adapter != null && !reportEmptyPage(owner.loadedMore)) {
                     owner.adapter.addArticles(owner.loadedMore);
                     owner.adapter.notifyDataSetChanged();
                 }
@@ -87,8 +108,8 @@
                             .minusSeconds(owner.calendar, 20));
                 }
                 // An empty page or a destroyed view adds nothing, but the footer is still
-                // completed.
-                if (owner.loadedPage.size() != 0 && owner.adapter != null)
+                // completed; an empty page with a live view tells the user there is no more news.
+                if (owner.adapter != null && !reportEmptyPage(owner.loadedPage))
                     owner.adapter.addArticles(owner.loadedPage);
                 owner.listView.onLoadComplete();
                 break;
